When no app can receive a share, the chooser still opens a popup with an empty list and only a close button. This happens, for example, when more than 100 items are shared and the web share activity is absent. The user should get a short message instead.

Today the constructor queries the share targets and filters or sorts them. Then it always builds the popup: it sets the adapter, computes the height as `apps.size()` rows of 53dp plus 50dp and shows the window. For types above 100 the loop keeps only the web share activity. So when that activity is missing, `apps` is empty and the popup opens with no rows at all. The same happens for any other type if the query finds no targets. The user sees a bare frame with a close image and gets no hint of why nothing can be picked.

The wanted behaviour is to stop before any popup work when the list is empty and tell the user briefly.

I could fall back to the full target list when web share is absent. But that would defeat the deliberate restriction for large shares: the filter exists because those types should only go to the web share activity. So I leave the filtering as it is and only handle the empty outcome. A `Toast` is the lightest feedback that needs nothing from outside this class. It comes from the Android widget package the file already imports from, so only one import is needed.

The check goes right after the filter/sort branch and before `setAdapter`. Then no adapter, popup, dismiss listener or click listener is created, and the callback is never invoked. This matches a user who never picked an app. The caller in `MediaUtils` ignores the constructed object, so an early return from the constructor is harmless. `sortApps` already copes with an empty list, so nothing changes there. The comment in the loop about the list being empty stays true. A test should pin down that an empty result shows the message and no popup, and that a non-empty result behaves exactly as before.

Example: a share type of 150 where `WebShareActivity` is not installed currently opens a popup `dpToPx(50)` high, which is 100 px at a dp factor of 2, with zero rows. Under the new lines it shows the short message and opens nothing. A share type of 1 with three targets still gets a popup of `3 * dpToPx(53) + dpToPx(50)`, capped at the screen height less 60dp, exactly as today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sylavia.android.cachedb.CacheDatabase;
 import com.sylavia.android.photo.AppInfo;
@@ -58,6 +59,13 @@
 		} else {
 			sortApps(apps);
 		}
+		if (apps.isEmpty()) {
+			// Nothing can receive this share (for types above 100 this happens when the web
+			// share activity is absent); tell the user instead of opening an empty popup.
+			Toast.makeText(context, "No app can share these items",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		listView.setAdapter(new ShareAppAdapter(this));
 		// Height is 53dp per row plus 50dp, capped at the screen height less 30dp on each side.
 		// For example, 4 apps at a dp factor of 2 give 4 * 106 + 100 = 524 px.
